A point light wrapped around a VRML node ignores the brightness stored in that node. Location, radius and attenuation come from the node, but intensity is always the local number, 100 by default, so a dim lamp and a bright lamp in a scene light it equally unless someone copies the value by hand. Let callers choose, per light, to have intensity follow the node for both reading and writing, and say how much light a node value of 1 stands for. Reject a negative or non-finite factor. Lights that do not ask for this must behave as they do today.

The class comment describes a split: location, radius and attenuation live in the wrapped node's fields when there is a node, while color, intensity and direction stay local even then. For direction that is natural, since a VRML point light has none. For intensity it is a gap, because the VRML point light does define an intensity field, and getIntensity simply returns the local float without looking at the node.

The effect is easy to see with numbers. Take a light whose node carries an intensity of 0.5 and whose local intensity nobody has set. getIntensity gives 100, the initial value of the field. Change the node to 0.1 and it still gives 100. Likewise setIntensity2(25f) changes only the local float, so the node goes on saying 0.5 while the light says 25.

The obvious cure is to make both methods go to the node whenever one exists, as the class does for radius. I don't want that, for two reasons. VRML intensities are meant to run from 0 to 1, while the local default is 100, so a raw read would make existing lights roughly a hundred times dimmer. It would also change results for every light that has a node, including those where a caller has deliberately set a local intensity.

So the behaviour has to be opt-in, and it needs a conversion factor. One number can carry both: nodeIntensityScale is the light intensity that a node value of 1 stands for, and 0, its initial value, means the node's intensity is left alone. A separate boolean next to a factor would allow odd combinations, such as following the node with a factor of 0, that then need rules of their own. I also avoid fixing the factor at 100, because that number is only this class's default and another scene may be calibrated differently.

With the scale at 100 and a node intensity of 0.5, getIntensity gives 50, and a node value of 0.1 gives about 10. setIntensity2(25f) then stores 0.25 in the node's field, and the next read gives 25 again. With the scale left at 0, the same light gives 100 before the call and 25 after it, and its node is never touched, which is exactly what happens now.

Both directions have to change together. If only the getter followed the node, setIntensity2 would appear to do nothing on such a light, because the value would land in a float that nobody reads. Dividing on write and multiplying on read keeps the pair consistent, apart from ordinary float rounding. I put the condition in one small private method, followsNodeIntensity, so the setter and getter cannot drift apart on when the node counts.

The condition is evaluated on every call and does not depend on when the node arrives. A light may be given its scale first and its node later; until then it uses the local intensity, so a scale of 100 without a node still reads 100. The local value is also kept while the node is being followed, so putting the scale back to 0 brings back the last local intensity. I do not copy it into the node when following starts, since that would overwrite the very value the caller wants to use.

A bad factor needs a clear answer. A negative one would turn a lamp into a negative light, and NaN or infinity would spread into whatever is computed from the intensity, so setNodeIntensityScale throws IllegalArgumentException for those and leaves the earlier scale in place. I do not clamp what setIntensity2 writes: 300 at a scale of 100 puts 3 into the node, above the VRML range, but clamping would make the getter disagree with what was just set. The method comment says so, leaving the choice to the caller.

The access itself uses node.b with the field name and a cast to SFFloat, the way this class already reaches the radius. That the wrapped node answers to "intensity" follows from VRML97, but it still has to be checked against a loaded scene. Color stays local; it has a different field type and no scaling question, so it is a separate matter. applyFalloff passes the light itself to NodeVisitor, which probably asks it for its intensity, so the new value should reach rendering without further work there. The browser class creates its lights with the plain constructor, which remains, and those lights start with a scale of 0.

Tests should pin the default first: with a node and no scale, the intensity reads 100 and setting it leaves the node's field alone. Then, at a scale of 100, they should cover reading 0.5 as 50, writing 25 as 0.25 within a small tolerance, the local fallback without a node, the return of the local value when the scale goes back to 0, and the rejection of -1, NaN and infinity. The class comment and the comment above the defaults also need new wording, since both would otherwise misstate where intensity comes from.

@@ -1,7 +1,8 @@
 /*
  * Point light whose location, radius and attenuation live in the wrapped VRML node's fields when a
- * node is present, and otherwise in local fields with defaults. Color, intensity and direction are
- * always held locally, even when a node exists. Falloff, grid and sample work is handed to
+ * node is present, and otherwise in local fields with defaults. Color and direction are always held
+ * locally, even when a node exists. Intensity is held locally too, unless a node exists and a node
+ * intensity scale is set; it then lives in the node. Falloff, grid and sample work is handed to
  * NodeVisitor methods, passing this light.
  */
 package com.belretra.x3d.java3d;
@@ -17,8 +18,9 @@
 public class PointLight extends Light implements PointLightNode {
 
 	/**
-	 * These defaults are read only while node is null; once a node exists, the getters read its
-	 * fields instead.
+	 * The defaults of location, attenuation and radius are read only while node is null; once a
+	 * node exists, their getters read its fields instead. Color and direction are always read from
+	 * here, and so is intensity unless it follows the node (see nodeIntensityScale).
 	 */
 	private Vector3f2 location = new Vector3f2();
 	private Vector3f2 attenuation = new Vector3f2(0f,0f,1f);
@@ -26,6 +28,11 @@
 	private Vector3f2 color = new Vector3f2();	
 	private Vector3f2 direction = new Vector3f2(0f,0f,1f);
 	private float intensity = 100f;
+	/**
+	 * Light intensity that a value of 1 in the node's intensity field stands for. At 0 the node's
+	 * field is left alone and the local intensity is used.
+	 */
+	private float nodeIntensityScale = 0f;
 	
 	@Override
 	public final Vector3f2 getLocation() {
@@ -98,11 +105,19 @@
 	
 	@Override
 	public final void setIntensity2(float i) {
-		intensity = i;
+		if (followsNodeIntensity()) {
+			// The local intensity is kept for when the light stops following the node.
+			((SFFloat) node.b("intensity")).setValue(i / nodeIntensityScale);
+		} else {
+			intensity = i;
+		}
 	}
 	@Override
 	public final float getIntensity() {
-			return intensity;
+		if (followsNodeIntensity()) {
+			return ((SFFloat) node.b("intensity")).value * nodeIntensityScale;
+		}
+		return intensity;
 	}
 	
 	@Override
@@ -114,6 +129,31 @@
 			return direction;
 	}
 	
+
+	/**
+	 * Makes the intensity follow the node's intensity field, for reading and for writing. While
+	 * there is no node, the local intensity is used whatever the scale is. Intensities above the
+	 * scale are written to the node as values above 1; they are not clamped.
+	 *
+	 * @param scale light intensity that a node value of 1 stands for, or 0 to use the local
+	 *              intensity even when a node exists
+	 * @throws IllegalArgumentException if scale is negative, infinite or NaN
+	 */
+	public final void setNodeIntensityScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid node intensity scale: " + scale);
+		}
+		nodeIntensityScale = scale;
+	}
+
+	/** Returns the node intensity scale, 0 if the intensity does not follow the node. */
+	public final float getNodeIntensityScale() {
+		return nodeIntensityScale;
+	}
+
+	private boolean followsNodeIntensity() {
+		return node != null && nodeIntensityScale > 0f;
+	}
 
 	@Override
 	public final void applyFalloff(Matrix4 matrix, float fo) {
